The class builds three stock message looks when it loads: a red alert, a green confirmation and a blue info style. It then throws all three away. A caller who wants one of these common looks has to rebuild it by hand, repeating the builder setup and the colour values. The colour numbers are also unnamed magic numbers. The three stock styles, and their background colours, should be available as shared ready-made values so callers can use them directly. The shared styles must be exactly what the builder's defaults plus those colours give today.

The static initializer of CroutonStyle creates three CroutonStyleBuilder instances. It sets backgroundColorValue on each to 0xffff4444, 0xff99cc00 and 0xff33b5e5, and calls build() on each. The results are never stored, and the comment above the block says so outright: the stock styles are built but not kept. The only effect of this block is to construct three objects at class load and discard them.

That is a gap in the class's own job. The class exists to describe how a message looks. The three colours are clearly meant as the standard alert, confirmation and info looks, because they differ only in background colour and keep every other builder default. Callers who want the standard red alert must repeat the builder setup themselves and copy the literal 0xffff4444 from somewhere. The builder's backgroundColorValue is written directly here, so it is probably a package-visible field. In that case, code outside the package may not be able to set it at all and has no route to these looks.

I want the three styles kept as public static final constants, ALERT, CONFIRM and INFO, built once when the class loads. I also want their colours named, as ALERT_BACKGROUND_COLOR, CONFIRM_BACKGROUND_COLOR and INFO_BACKGROUND_COLOR. Callers can then refer to the colour even when they assemble a different style around it. Every field of CroutonStyle is final, and the constructor copies values out of the builder rather than keeping the builder. Sharing one instance of each stock style between all callers is therefore safe. Nobody can change ALERT after it is built, though the configuration reference is shared as a plain reference, as it already is for any built style.

The three blocks in the static initializer are identical apart from the colour. Rather than keep that repetition and add assignments to it, I replace the whole block with one private static helper, stockStyle. It takes a background colour, makes a fresh CroutonStyleBuilder, sets backgroundColorValue, and returns build(). Each constant then becomes a one-line field initializer that calls the helper with the matching named colour. This keeps the fact that only the colour differs visible in one place. It also means a fourth stock look later would need only one line.

I considered a static map from a name to a style, or an enum of stock looks. Both add a lookup layer the class does not need. The set of stock styles is fixed and small, and plain constants are the simplest thing callers can use with no way to fail. I also considered letting the builder hand out the stock styles. But the existing code puts the stock-style setup in this class, and the rest of the program probably expects the look definitions here, so the constants belong here too.

Initialization order needs a check. The colour constants are compile-time constants, so they are inlined and available whatever their position. I still declare them before the style constants so the file reads top to bottom. The style constants call stockStyle during the static initialization of CroutonStyle itself, which calls new CroutonStyle(builder) from inside build(). Creating an instance of a class during its own static initialization is allowed in Java. The constructor only reads builder fields and assigns final instance fields, and it does not touch the static constants. So nothing observes a half-initialized ALERT.

The work done at class load stays almost the same: three builders are created and three styles built, in the same order as before, red, then green, then blue. The difference is that the results are now kept. If CroutonStyleBuilder's own initialization were to depend on CroutonStyle's constants there could be a cycle, but the old static block already built styles at load, so any such cycle would already exist. Nothing new is introduced there.

Take ALERT as an example. Today a caller who wants the red alert look must write three lines: create a CroutonStyleBuilder, set backgroundColorValue to 0xffff4444, call build(). The caller gets a new object each time, and the three styles the class itself built are garbage. With the change, CroutonStyle.ALERT is a single shared instance whose backgroundColorValue is 0xffff4444. Everything else carries the builder defaults, for example paddingInPixels of 10 as the field comment describes. Its toString shows backgroundColorValue=-48060, because 0xffff4444 as a signed int is -48060, exactly what a hand-built style with the same builder setup prints today.

Similarly, CONFIRM carries 0xff99cc00 and INFO carries 0xff33b5e5. Apart from backgroundColorValue, the three constants print the same toString, assuming the builder gives each fresh instance the same defaults, which it probably does. A test should pin exactly that. It should check that each constant's backgroundColorValue equals its named colour constant. It should check that a style built by hand from a default builder with that colour prints the same toString as the constant. And it should check that reading the constant twice gives the same instance.

Several comments need mending. The header comment describes the class as a holder of values copied from a builder. It should now also say that three ready-made styles are kept as constants and how they differ. The comment on the old static block disappears with the block itself; the helper gets its own short description. The constructor's comment says that outside this package a style can be had only from CroutonStyleBuilder.build(). That becomes false once ALERT, CONFIRM and INFO are public, so it has to name them as the second route.

The short comment on backgroundColorValue, "background colors", is a natural place to point at the named colours. A reader looking at the field then learns which values the stock styles put there. I extend that comment to mention the three colour constants. The field and its meaning do not change.

What stays untouched matters as much. The constructor body, the field list, the fixed zero, null and false values, and toString are not changed. CroutonStyleBuilder.build() still returns new CroutonStyle(this) and gets the same object as before. The package-private constructor stays package-private, so the only new public surface is the six static constants.

Making the constants public is deliberate. The point is that callers anywhere can use the standard looks without reaching into builder fields that may not be visible to them. The colour constants are int rather than a wrapper so they can be used wherever a colour int is expected, including as a builder's backgroundColorValue. Their values match the literals in the current static block character for character, so any output compared against today's behaviour stays identical.

One edge case I accept rather than guard against: a caller can still build a style with the same colour and get a different instance from the shared one. Reference comparison against ALERT is therefore not a way to recognise an alert style. The class has no equals, and adding one is outside this change, so the documentation describes the constants as shared ready-made values, not as the only instances with those colours.

@@ -2,7 +2,8 @@
  * Holds a message's look as final values copied from a CroutonStyleBuilder at construction.
  * Configuration, background and text colors, pixel size, gravity, image scale type and padding
  * come from the builder; every other field is fixed at zero, null or false. toString prints every
- * field.
+ * field. Three ready-made styles, ALERT, CONFIRM and INFO, are kept as shared constants; they
+ * differ only in background color and otherwise carry the builder defaults.
  */
 package unnamed;
 
@@ -10,6 +11,39 @@
 import android.widget.ImageView;
 
 public final class CroutonStyle {
+    /**
+     * Background color of the ALERT stock style, an opaque red.
+     */
+    public static final int ALERT_BACKGROUND_COLOR = 0xffff4444;
+
+    /**
+     * Background color of the CONFIRM stock style, an opaque green.
+     */
+    public static final int CONFIRM_BACKGROUND_COLOR = 0xff99cc00;
+
+    /**
+     * Background color of the INFO stock style, an opaque blue.
+     */
+    public static final int INFO_BACKGROUND_COLOR = 0xff33b5e5;
+
+    /**
+     * Stock style for errors and failures. Built once when the class loads and shared by every
+     * caller; every field is final, so sharing it is safe.
+     */
+    public static final CroutonStyle ALERT = stockStyle(ALERT_BACKGROUND_COLOR);
+
+    /**
+     * Stock style for confirmations and successes. Built once when the class loads and shared by
+     * every caller.
+     */
+    public static final CroutonStyle CONFIRM = stockStyle(CONFIRM_BACKGROUND_COLOR);
+
+    /**
+     * Stock style for neutral information. Built once when the class loads and shared by every
+     * caller.
+     */
+    public static final CroutonStyle INFO = stockStyle(INFO_BACKGROUND_COLOR);
+
     /**
      * Copied by reference from the builder.
      */
@@ -25,7 +59,8 @@
     final int backgroundDrawableResourceId;
 
     /**
-     * background colors
+     * background colors; the stock styles put ALERT_BACKGROUND_COLOR, CONFIRM_BACKGROUND_COLOR
+     * and INFO_BACKGROUND_COLOR here.
      */
     final int backgroundColorValue;
 
@@ -80,29 +115,19 @@
     final int paddingInPixels;
     final int paddingDimensionResId;
 
-    // The stock styles are built but not kept
-    static {
-        // The three builders differ only in background color; every other value is the builder
-        // default.
+    /**
+     * Builds a stock style from a fresh builder: every value is the builder default except the
+     * background color. The stock styles differ only in this color.
+     */
+    private static CroutonStyle stockStyle(int backgroundColor) {
         CroutonStyleBuilder croutonstylebuilder = new CroutonStyleBuilder();
-        croutonstylebuilder.backgroundColorValue = 0xffff4444;
-       
-        croutonstylebuilder.build();
-
-        croutonstylebuilder = new CroutonStyleBuilder();
-        croutonstylebuilder.backgroundColorValue = 0xff99cc00;
-
-        croutonstylebuilder.build();
-
-        croutonstylebuilder = new CroutonStyleBuilder();
-        croutonstylebuilder.backgroundColorValue = 0xff33b5e5;
-
-        croutonstylebuilder.build();
+        croutonstylebuilder.backgroundColorValue = backgroundColor;
+        return croutonstylebuilder.build();
     }
     
     /**
      * Package-private: outside this package a style can be had only from
-     * CroutonStyleBuilder.build().
+     * CroutonStyleBuilder.build() or from the stock constants ALERT, CONFIRM and INFO.
      */
     CroutonStyle(CroutonStyleBuilder croutonstylebuilder) {
         configuration = croutonstylebuilder.configuration;
